MenuTabLayout colours a tab label with its section colour only for the tab that is selected while setTabItems runs. When the selection moves later, the old label keeps its section colour, the new one stays plain, and the indicator changes only if the screen calls setSelectedTabColor. Let a screen opt in to having the selected label and the indicator follow the section colour on every selection change, with the label left behind returning to its layout colour. This must also work for tabs that already exist. Screens that do not opt in must behave as today, and opting out again should leave the current colours in place.

The section colour reaches a tab label in one place, inside the loop of setTabItems. When selectedTabPosition equals index, the code parses the section's colour and sets it on textTabName. The comment above that check says as much: only the tab selected at this moment is coloured, and the other labels keep the layout's default. Nothing in that block reacts to a later selection.

The indicator is handled separately. setSelectedTabColor takes a section index, parses that section's colour and passes it to setSelectedTabIndicatorColor, but something has to call it. A screen that wants a consistent tab bar therefore has to listen for selection changes, recolour two labels and update the indicator itself. It also has to know the colour an unselected label should return to, and that colour lives in the tab layout resource rather than in the screen.

Take three sections with the colours "#FF0000", "#00FF00" and "#0000FF", and let tab 0 be selected while setTabItems runs. Under the present lines label 0 becomes red, and labels 1 and 2 keep the layout colour. If the selection then moves to tab 1 and the screen does nothing, label 0 is still red and label 1 is still plain. setTabItems does not touch the indicator in the colouring block either, so the indicator need not match even the first label.

The layout is the right owner for this behaviour because it already holds the sections and inflates the labels. The header comment requires tab positions and section indices to stay aligned, so the position of a selected tab is enough to find its colour. I use TabLayout's own OnTabSelectedListener: onTabSelected shows the section colour, onTabUnselected restores the label, and onTabReselected has nothing to do.

I do not want this to be on for everyone. HomeDeliveryMenuFragment looks up a MenuTabLayout, HiywMenuTabLayout extends it, and the generated FragmentProductComboMoBinding refers to it as well. Some of these screens probably colour their tabs already, perhaps with other colours for unselected labels. An always-active listener would compete with them, and the final colour would depend on the order in which the listeners run. So the behaviour sits behind setSectionColorsFollowSelection, it starts as false, and the listener is registered only while it is enabled. A screen that opts in should drop its own colouring of the same views.

Restoring the old label needs its original colour, and there are two obvious ways to get it. The screen could pass in an unselected colour, but that would repeat a value the layout resource already defines. I prefer to read textTabName.textColors in setTabItems, directly before the block that may recolour the label. That value is a ColorStateList, so a label whose layout colour varies by view state gets the whole list back instead of one flattened integer.

One field is enough for these default colours, because setTabItems builds each tab from the same tabLayoutRes within a run. If a screen chooses another layout with setTabLayoutRes and runs setTabItems again, the field is overwritten with the colours of the new layout. Until a label has been read, the field is null and the restore step does nothing.

With the option enabled before setTabItems, the same example gives a different result. While the tabs are built, label 0 turns red and the indicator is set to red as well, because the colouring block now also calls setSelectedTabColor when the option is on. When the selection moves to tab 1, label 0 gets its layout colours back, and label 1 and the indicator both take Color.parseColor("#00FF00"), which is opaque green. Labels that have never been selected keep the layout colour throughout.

A screen may also opt in after the tabs have been built. Waiting for the next selection event would leave the bar inconsistent until the user taps something, so enabling the option walks the existing tabs once. The selected tab shows its section colour and every other label returns to the default. Repeating a call with the same value returns early, which keeps the listener registered once. Disabling removes the listener and deliberately leaves the colours alone, since the screen is then about to manage them itself.

The listener can be called when part of the data is absent. A new tab may be selected before its custom view is attached, so the label lookup has to tolerate a null customView. A tab may also sit at a position with no section, for instance if the screen declares extra tabs of its own. setSelectedTabColor would throw an index error there, so showSectionColor first checks that the position lies in sections.indices and otherwise returns. For such a tab the indicator keeps its previous colour, because there is no section colour to use.

A malformed colour string still makes Color.parseColor throw IllegalArgumentException. With the option on, this can happen when the user selects the affected tab, not only while the tabs are built. I considered swallowing the exception, but setSelectedTabColor already treats a bad colour as an error, and a silent fallback would hide broken menu data. Parsing moves into sectionColorAt together with the comment about the exception, so the indicator and the label use the same rule.

The rest of the public surface keeps its signatures. setSelectedTabColor still sets the indicator from the section at the given index and still throws for a bad index or colour, as the sections lookup and the parse are only reached through the helper. With the option off, setTabItems sets the same label colour as before, and the only extra work is reading textColors. The comments in the header and above the colouring block need a small extension so that they also describe the new mode.

A test should pin down both modes. With the option off, moving from tab 0 to tab 1 must change neither label. With it on, the same move must restore the layout colours on label 0 and put the second section's colour on label 1. Further cases should enable the option after setTabItems, select a tab that has no section without an exception, and disable the option and then check that a further move leaves the labels untouched. The label checks are easy through currentTextColor; the indicator colour probably needs a rendered or spied view.

@@ -4,11 +4,13 @@
  * missing tabs and inflating tabLayoutRes for each one, so the layout resource has to be chosen
  * before that call. The other helpers find views inside those custom views by id to recolour a
  * label or load an image with Glide. The indicator colour is read from the section at the same
- * index, so tab positions and section indices must stay aligned.
+ * index, so tab positions and section indices must stay aligned. A screen can also let the label
+ * and indicator colours follow the selection.
  */
 package com.belrabex.mo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,31 @@
      */
     private var tabLayoutRes: Int = R.layout.item_menu_tab_mo
 
+    /**
+     * Off by default, so that a screen which colours its own tabs keeps control of them.
+     */
+    private var sectionColorsFollowSelection: Boolean = false
+
+    /**
+     * The colours textTabName has in the inflated layout, read by setTabItems before it recolours
+     * a label. Null until the first tab has been built.
+     */
+    private var defaultTabNameColors: ColorStateList? = null
+
+    private val sectionColorListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            showSectionColor(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            restoreDefaultColor(tab)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // The tab already shows its section colour.
+        }
+    }
+
     init {
         // A null ripple colour turns off the touch ripple on tabs.
         tabRippleColor = null
@@ -47,6 +74,33 @@
 
     fun setTabLayoutRes(@LayoutRes layoutRes: Int) {
         tabLayoutRes = layoutRes
+    }
+
+    /**
+     * When enabled, the selected label and the indicator take the section colour on every
+     * selection change, and the label left behind returns to its layout colour. Disabling leaves
+     * the current colours as they are.
+     */
+    fun setSectionColorsFollowSelection(enabled: Boolean) {
+        if (sectionColorsFollowSelection == enabled) {
+            return
+        }
+        sectionColorsFollowSelection = enabled
+        if (!enabled) {
+            removeOnTabSelectedListener(sectionColorListener)
+            return
+        }
+        addOnTabSelectedListener(sectionColorListener)
+        // Tabs may already exist, so bring them in line with the current selection.
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { tab ->
+                if (index == selectedTabPosition) {
+                    showSectionColor(tab)
+                } else {
+                    restoreDefaultColor(tab)
+                }
+            }
+        }
     }
 
     fun getSections(): List<TabSection> {
@@ -65,13 +119,7 @@
     }
 
     fun setSelectedTabColor(sectionIndex: Int) {
-        // Color.parseColor throws IllegalArgumentException if the section colour is not a valid
-        // colour string.
-        setSelectedTabIndicatorColor(
-            Color.parseColor(
-                sections[sectionIndex].color
-            )
-        )
+        setSelectedTabIndicatorColor(sectionColorAt(sectionIndex))
     }
 
     fun setTabColor(tab: Tab, color: Int) {
@@ -83,6 +131,27 @@
             Glide.with(it.context)
                 .load(imageSrc)
                 .into(it)
+        }
+    }
+
+    private fun sectionColorAt(index: Int): Int {
+        // Color.parseColor throws IllegalArgumentException if the section colour is not a valid
+        // colour string.
+        return Color.parseColor(sections[index].color)
+    }
+
+    private fun showSectionColor(tab: Tab) {
+        // A tab without a section has no colour to show.
+        if (tab.position !in sections.indices) {
+            return
+        }
+        setTabColor(tab, sectionColorAt(tab.position))
+        setSelectedTabColor(tab.position)
+    }
+
+    private fun restoreDefaultColor(tab: Tab) {
+        defaultTabNameColors?.let {
+            tab.customView?.findViewById<TextView>(R.id.textTabName)?.setTextColor(it)
         }
     }
 
@@ -99,10 +168,15 @@
                 val textTabName: TextView = layoutTab.findViewById(R.id.textTabName)!!
                 val imageView: ImageView = layoutTab.findViewById(R.id.imageTab)!!
                 val textTabSubtitle: TextView = layoutTab.findViewById(R.id.textTabSubtitle)!!
+                defaultTabNameColors = textTabName.textColors
                 // Only the tab selected at this moment gets its section colour. Other labels keep
-                // the layout's default colour.
+                // the layout's default colour. Later selection changes are handled by
+                // sectionColorListener, if the screen has enabled it.
                 if (selectedTabPosition == index) {
-                    textTabName.setTextColor(Color.parseColor(sections[index].color))
+                    textTabName.setTextColor(sectionColorAt(index))
+                    if (sectionColorsFollowSelection) {
+                        setSelectedTabColor(index)
+                    }
                 }
 
                 // Nested mode always uses the compact variant: name, image and single-line
